The deploy command can report results from an earlier call. Its task counts, task name and failure reason live in the command object, and nothing resets them when a new call starts. If a call fails early, or the device lacks one kind of resource, the caller sees the previous run's numbers, task name or reason as if they were current.

Each call should report only its own outcome: zero for any count it did not read, an empty task name when none was determined, and only the general failure text, without "(null)", when no specific reason is known. Result keys must stay the same.

The class keeps twelve int fields, one for each combination of fs or st resource, priority, and task or deployment count. Beside them sit _taskName and _deploymentErrorMsg. The deployment method writes them and startCommand copies them into the result map. At the start of startCommand only the result map is new, so the fields simply carry whatever the last writer left there.

That would be harmless if every call had its own command object. The program registers the command with a single new PAS_deployPOU() added to its list of registered commands, so the same object probably serves call after call. I still have to check whether the dispatcher copies it, but starting each call from a clean state is right either way and costs almost nothing.

The clearest failure is in the counting code. The fs counts are assigned only inside if (_target != null), and the st counts follow the same pattern. The comment there says the fields keep their earlier values, which are zero on a fresh instance. On an instance that has already run they are the previous device's figures.

Take a first call against a device whose safe target has two low priority tasks carrying three deployments. The result holds FsLowTasks 2 and FsLowDeployed 3. A second call goes to a device with no safe target. The if is skipped, nothing is assigned, and the present code reports FsLowTasks 2 and FsLowDeployed 3 again for a device that has no such resource. With the new code the second call starts from zero, skips the same if, and reports 0 and 0.

The exception path shows the same thing. The catch block puts all twelve fields into the result, so a second call that throws before counting returns MethodResult false next to the first call's 2 and 3. I want zeros there, because that call read nothing. The clearing therefore has to happen before the try, so that even a failure on the first statement inside it finds clean values.

The failure text has a related flaw. startCommand formats the general message and _deploymentErrorMsg with "%s (%s)". If the general text is "Deployment failed" and no reason has ever been stored, the caller gets "Deployment failed (null)". If an earlier call stored a reason, the caller gets that old reason in the brackets. Clearing the field alone would turn every such stale reason into "(null)", so the formatting has to deal with a missing reason too. The general text on its own is the honest answer, and a call with a real reason keeps the bracketed form.

The smallest repair would be to assign zero to twelve fields at the top of startCommand. I do not like it: it would be yet another list of the same twelve names, after the declarations, the two groups of puts and the assignments. A count forgotten in one of those lists is exactly how a stale value comes back. The repetition is part of the cause, so I would rather reduce it.

A single map keyed by the result names fits what the values are for. The fields exist only to be put under names such as FsLowTasks and StHighDeployed, and those names are regular: a resource prefix, a priority, and then Tasks or Deployed. Clearing can build them with two short loops, and recording needs only the prefix and the target. Both the normal and the exception path then become one putAll of the same map.

I also consider turning the counts into a return value of the deployment method, which would remove the shared state altogether. The public deployProgramToResource returns a boolean, and code elsewhere may rely on that, so I keep its signature. A separate holder object with twelve members would only move the repetition. The map is the smaller step and leaves the way the two methods communicate as it is.

The result map must not share state with the command. putAll copies the entries into methodResult, so clearing _taskCounts on the next call cannot alter a map that has already been handed out. The values remain boxed integers under the same twelve keys, since the counting calls are assigned to int fields today and are therefore presumably int.

_taskName goes back to null at the start, not to an empty string. The existing check in startCommand already turns null into "" before the put, and its comment says the name stays null when deployment stopped before assigning it. On a reused object that comment is not reliably true today; after the clearing it holds for each call. The exception path does not report TaskName, and I leave that alone because nothing here calls for a new key.

I keep the two null checks around the counting. They now mean that a resource which does not exist leaves its zeros untouched. The recording helper reads in the same order as the present assignments, so if one of the counting calls throws midway, the values read before it are still reported and the rest are zero.

This does not make the command safe for overlapping calls on one object. Two simultaneous calls would still write to the same fields, as they do now. Solving that means giving each run its own state, which is a different piece of work, and I do not want to suggest that this covers it.

A test should start the same command object twice. The first call should produce non-zero fs counts and a task name; the second should target a device without a safe target and expect 0 for all six Fs keys. Another second call should throw and expect all twelve keys present with 0. A third case should fail without a specific reason, after a call that had one, and expect MethodMessage and ValidationMessage to equal the general text, with neither the old reason nor "(null)". A failure with a reason should still give the bracketed text.

@@ -3,7 +3,7 @@
  * then reports interface, connection and task counts. startCommand reads POUName, DeviceName and
  * FSResource from the parameters and builds a name of the form "Device.Device_fsResource".
  * deployProgramToResource finds the device and resource from that name and runs the deployment. It
- * then fills the task-count fields, _taskName and _deploymentErrorMsg as side effects.
+ * then fills _taskCounts, _taskName and _deploymentErrorMsg as side effects.
  * startCommand reads those fields only after that call returns, so the fields are the channel
  * between the two methods.
  */
@@ -57,64 +57,9 @@
 public class PAS_deployPOU extends BasePASAPICommand {
 
 	/**
-	 * Number of high priority tasks on resource
-	 */
-	private int noOfHighPriorityTasksOnFsResource;
-
-	/**
-	 * Number of medium priority tasks on resource
-	 */
-	private int noOfMediumPriorityTasksOnFsResource;
-
-	/**
-	 * Number of low priority tasks on resource
-	 */
-	private int noOfLowPriorityTasksOnFsResource;
-
-	/**
-	 * Number of high priority tasks on resource
-	 */
-	private int noOfHighPriorityTasksOnStResource;
-
-	/**
-	 * Number of medium priority tasks on resource
-	 */
-	private int noOfMediumPriorityTasksOnStResource;
-
-	/**
-	 * Number of low priority tasks on resource
-	 */
-	private int noOfLowPriorityTasksOnStResource;
-
-	/**
-	 * Number of deployments on low priority tasks on resource
-	 */
-	private int noOfDeploymentsOnLowPriorityTasksOnFsResource;
-
-	/**
-	 * Number of deployments on high priority tasks on resource
-	 */
-	private int noOfDeploymentsOnHighPriorityTasksOnFsResource;
-
-	/**
-	 * Number of deployments on medium priority tasks on resource
-	 */
-	private int noOfDeploymentsOnMediumPriorityTasksOnFsResource;
-
-	/**
-	 * Number of deployments on low priority tasks on resource
-	 */
-	private int noOfDeploymentsOnLowPriorityTasksOnStResource;
-
-	/**
-	 * Number of deployments on high priority tasks on resource
-	 */
-	private int noOfDeploymentsOnHighPriorityTasksOnStResource;
-
-	/**
-	 * Number of deployments on medium priority tasks on resource
-	 */
-	private int noOfDeploymentsOnMediumPriorityTasksOnStResource;
+	 * Task and deployment counts of the current run, keyed by their names in the command result
+	 */
+	private final Map<String, Object> _taskCounts = new HashMap<String, Object>();
 
 	
 	/**
@@ -161,6 +106,9 @@
 		// Filled step by step, so when an exception is caught, entries already put before the
 		// failure stay in the returned map.
 		Map<String, Object> methodResult = new HashMap<String, Object>();
+
+		// The same instance can be started again, so nothing of an earlier run may remain.
+		clearLastOutcome();
 
 		try {
 			
@@ -207,8 +155,9 @@
 				// suffix, appears in the message.
 				String general = NLS.bind(Messages.PASAPI_DeploymentFailure, new Object[]{pouName, deviceResourceName});
 				// Combines the general failure text with the specific reason, for example
-				// "<failure text> (<reason>)".
-				String concated = String.format("%s (%s)", general, _deploymentErrorMsg);
+				// "<failure text> (<reason>)". Without a reason the general text stands alone.
+				String concated = (_deploymentErrorMsg == null) ? general
+						: String.format("%s (%s)", general, _deploymentErrorMsg);
 				methodResult.put("MethodMessage", concated);
 				methodResult.put("ValidationMessage", concated);
 			}
@@ -216,21 +165,7 @@
 				methodResult.put("MethodMessage", "");
 			}
 			
-			methodResult.put("FsLowTasks", noOfLowPriorityTasksOnFsResource);
-			methodResult.put("FsMediumTasks", noOfMediumPriorityTasksOnFsResource);
-			methodResult.put("FsHighTasks", noOfHighPriorityTasksOnFsResource);
-			
-			methodResult.put("StLowTasks", noOfLowPriorityTasksOnStResource);
-			methodResult.put("StMediumTasks", noOfMediumPriorityTasksOnStResource);
-			methodResult.put("StHighTasks", noOfHighPriorityTasksOnStResource);
-			
-			methodResult.put("FsLowDeployed", noOfDeploymentsOnLowPriorityTasksOnFsResource);
-			methodResult.put("FsMediumDeployed", noOfDeploymentsOnMediumPriorityTasksOnFsResource);
-			methodResult.put("FsHighDeployed", noOfDeploymentsOnHighPriorityTasksOnFsResource);
-			
-			methodResult.put("StLowDeployed", noOfDeploymentsOnLowPriorityTasksOnStResource);
-			methodResult.put("StMediumDeployed", noOfDeploymentsOnMediumPriorityTasksOnStResource);
-			methodResult.put("StHighDeployed", noOfDeploymentsOnHighPriorityTasksOnStResource);
+			methodResult.putAll(_taskCounts);
 			
 			// _taskName stays null when deployment stopped before assigning it, such as when no
 			// device or program was found.
@@ -249,23 +184,37 @@
 			methodResult.put("MethodResult", Boolean.FALSE);
 			methodResult.put("MethodMessage", e.getMessage() != null ? e.getMessage() : "");
 			
-			methodResult.put("FsLowTasks", noOfLowPriorityTasksOnFsResource);
-			methodResult.put("FsMediumTasks", noOfMediumPriorityTasksOnFsResource);
-			methodResult.put("FsHighTasks", noOfHighPriorityTasksOnFsResource);
-			
-			methodResult.put("StLowTasks", noOfLowPriorityTasksOnStResource);
-			methodResult.put("StMediumTasks", noOfMediumPriorityTasksOnStResource);
-			methodResult.put("StHighTasks", noOfHighPriorityTasksOnStResource);
-			
-			methodResult.put("FsLowDeployed", noOfDeploymentsOnLowPriorityTasksOnFsResource);
-			methodResult.put("FsMediumDeployed", noOfDeploymentsOnMediumPriorityTasksOnFsResource);
-			methodResult.put("FsHighDeployed", noOfDeploymentsOnHighPriorityTasksOnFsResource);
-			
-			methodResult.put("StLowDeployed", noOfDeploymentsOnLowPriorityTasksOnStResource);
-			methodResult.put("StMediumDeployed", noOfDeploymentsOnMediumPriorityTasksOnStResource);
-			methodResult.put("StHighDeployed", noOfDeploymentsOnHighPriorityTasksOnStResource);
+			methodResult.putAll(_taskCounts);
 			return methodResult;
 		}
+	}
+
+	/**
+	 * Forgets task name and failure reason of an earlier run and sets every count to zero
+	 */
+	private void clearLastOutcome() {
+		_taskName = null;
+		_deploymentErrorMsg = null;
+		for (String resource : new String[]{"Fs", "St"}) {
+			for (String priority : new String[]{"Low", "Medium", "High"}) {
+				_taskCounts.put(resource + priority + "Tasks", 0);
+				_taskCounts.put(resource + priority + "Deployed", 0);
+			}
+		}
+	}
+
+	/**
+	 * Reads the task and deployment counts of a resource into _taskCounts
+	 * @param prefix start of the result names, "Fs" or "St"
+	 * @param target resource to count on, not null
+	 */
+	private void recordTaskCounts(String prefix, ITaskContainingDeploymentTarget target) {
+		_taskCounts.put(prefix + "HighTasks", DeploymentController.getNoOfHighPriorityTasksOnResource(target));
+		_taskCounts.put(prefix + "MediumTasks", DeploymentController.getNoOfMediumPriorityTasksOnResource(target));
+		_taskCounts.put(prefix + "LowTasks", DeploymentController.getNoOfLowPriorityTasksOnResource(target));
+		_taskCounts.put(prefix + "LowDeployed", DeploymentController.getNoOfDeploymentsOnLowPriorityTasksOnResource(target));
+		_taskCounts.put(prefix + "HighDeployed", DeploymentController.getNoOfDeploymentsOnHighPriorityTasksOnResource(target));
+		_taskCounts.put(prefix + "MediumDeployed", DeploymentController.getNoOfDeploymentsOnMediumPriorityTasksOnResource(target));
 	}
 
 	@Override
@@ -386,18 +335,12 @@
 			PObject deviceObj = deploymentController.getDeviceFromIM(deviceName);
 
 			// The safe target is resolved through the PObject from DeploymentController. The
-			// fields are only overwritten when a target exists, otherwise they keep their earlier
-			// values, which are zero on a fresh instance.
+			// counts are only overwritten when a target exists, otherwise they keep the zeros that
+			// startCommand sets at the start of each run.
 			ITaskContainingDeploymentTarget _target = DeploymentController.getResourceType(deviceObj, Safetytype.SAFE);
 			if (_target != null) {
 				
-				noOfHighPriorityTasksOnFsResource = DeploymentController.getNoOfHighPriorityTasksOnResource(_target);
-				noOfMediumPriorityTasksOnFsResource = DeploymentController.getNoOfMediumPriorityTasksOnResource(_target);
-				noOfLowPriorityTasksOnFsResource = DeploymentController.getNoOfLowPriorityTasksOnResource(_target);
-				
-				noOfDeploymentsOnLowPriorityTasksOnFsResource = DeploymentController.getNoOfDeploymentsOnLowPriorityTasksOnResource(_target);
-				noOfDeploymentsOnHighPriorityTasksOnFsResource = DeploymentController.getNoOfDeploymentsOnHighPriorityTasksOnResource(_target);
-				noOfDeploymentsOnMediumPriorityTasksOnFsResource = DeploymentController.getNoOfDeploymentsOnMediumPriorityTasksOnResource(_target);
+				recordTaskCounts("Fs", _target);
 			}
 			
 			// The standard target is resolved from the Device model object through DeploymentUtils
@@ -406,13 +349,7 @@
 			_target = DeploymentUtils.getResourceType(device, Safetytype.STANDARD);
 			if (_target != null) {
 				
-				noOfHighPriorityTasksOnStResource = DeploymentController.getNoOfHighPriorityTasksOnResource(_target);
-				noOfMediumPriorityTasksOnStResource = DeploymentController.getNoOfMediumPriorityTasksOnResource(_target);
-				noOfLowPriorityTasksOnStResource = DeploymentController.getNoOfLowPriorityTasksOnResource(_target);
-				
-				noOfDeploymentsOnLowPriorityTasksOnStResource = DeploymentController.getNoOfDeploymentsOnLowPriorityTasksOnResource(_target);
-				noOfDeploymentsOnHighPriorityTasksOnStResource = DeploymentController.getNoOfDeploymentsOnHighPriorityTasksOnResource(_target);
-				noOfDeploymentsOnMediumPriorityTasksOnStResource = DeploymentController.getNoOfDeploymentsOnMediumPriorityTasksOnResource(_target);
+				recordTaskCounts("St", _target);
 			}
 			
 			// Operations that are not PASAbstractEMFOperation are ignored. One whose result is a
